The dropdown menu body works out the look of each entry in isolation. While walking the options it reads the theme and resolves the same item colors again for every one, although none of them depends on the option. It also decides selection entry by entry, so a list in which several options share the held id shows several highlighted, checked entries in a single-choice menu. Settle whatever applies to the whole menu once per composition, and mark at most one entry: the first option with the held id. Menus with distinct ids must look exactly as they do now.

The loop over the options does two kinds of work under one roof. Some of it belongs to a single option: its background, its content, its click handler, its check. The rest belongs to the menu as a whole: which option is the chosen one, and which six colors an item is drawn with. At present both kinds sit in the loop body, and the menu-wide part is simply redone on every pass.

The colors show this most plainly. Each pass calls colorOf on the same textStyle, reads w_2.i, consumes the local color scheme, asks c3.a for defaults and then builds a new d3_2. Not one of those inputs mentions dropdownOption. The existing comment even says that five of the colors resolve identically in each iteration. With four options that means four scheme reads, four default lookups and four equal d3_2 objects, where one of each is enough.

Selection has the same shape, but there it changes what the user sees. Each pass compares the held id with dropdownOption.id and sets equal from that comparison alone, so no entry knows whether an earlier one has already matched. The comment above it admits the result: if several options share the held id, each of them is marked selected. The state holds one String, so the menu is a single choice, and two checks in it contradict that.

Take options with the ids "a", "b", "b" and "c", and a held id of "b". Today equal is false, true, true, false, so the second and third entries both get selectedBackground and both pass true to SelectedIndicator. With the choice made up front, the lookup stops at position 1, the flags become false, true, false, false, and only the second entry is highlighted and checked.

I want the menu-wide answers to exist before the first entry is composed. That means one lookup which returns the position of the selected option, and one method which returns the finished item colors. The loop then keeps a running index, compares it with the selected position and hands the same d3_2 to every n_2.a call. What remains in the body is per option, apart from the shape and padding constants, which I leave alone.

I compare positions rather than options on purpose. A smaller change would keep the comparison in the loop and add a boolean that remembers whether a match has been seen, but that buries a rule about the whole menu in mutable loop state. Returning the matching DropdownOption and testing it by reference is tempting too, yet it fails if the same instance sits in the list twice, because both entries would match again. A position is unambiguous in both situations.

The first match is the natural one to keep. The state carries only an id, so nothing in it says which of two equal ids the user meant, and list order is the only stable tie-breaker at hand. The consequence is that choosing the second "b" leaves the check on the first "b". I accept that: the menu can only report what the state holds, and one consistent mark is better than two. Telling such options apart would need distinct ids from whoever builds the list. I do not drop the duplicates either, since the header promises one entry per DropdownOption in list order, and hiding an option is a far bigger decision than marking it.

When no option matches, the lookup returns -1. The running index starts at 0 and only grows, so no entry is selected, exactly as when every comparison yields false today. A held null goes through the same l_2.b call with the same arguments, so whatever that comparison says about null still applies, except that it can now pick out one entry at most. The cast to String stays as well, and it still happens only in the non-empty branch, because the lookup is called from there.

For the colors I have to preserve the fallback rule precisely. The text color comes from the style, and if it equals 16 the default a replaces it. The other five start from w_2.i and take the defaults b, c, d, e and f when that value equals 16, or w_2.i itself otherwise. All six are the same question, so a small helper that returns the fallback for 16 and the given color for anything else covers them, and the bare number gets a name in one place.

As an example, suppose the text style yields 16. The current lines set textColor to defaultColors.a, and the helper returns that same value. If the style yields some other color, both keep it and never use a. The arguments still reach the d3_2 constructor in the same order, so every entry gets the colors it gets today; only the number of times they are computed differs. The entries now share one d3_2 object. That is safe if the item call only reads it, which it probably does for a plain holder of colors, though it is worth confirming.

Composition behavior deserves some care. The scheme is still consumed, and the selected id still read, during the same invocation and inside the group opened with 617723307, so a theme change or a new selection should cause recomposition just as before. I considered remembering the colors between compositions, but that would need the scheme and the text style as keys and would bring a slot into the group for little benefit. Resolving them once per pass removes the repetition without creating anything that can go stale.

I keep the group keys, the content lambda keys and the numeric arguments to n_2.a as they are. The constructor and the public fields also stay untouched, so code that builds this lambda needs no adjustment. The new methods and constants are private, because nothing outside has a reason to ask for them.

The comments need to follow the behavior. The header currently says an entry counts as selected when the state holds its id, which stops being the full story once a second match is ignored, so it should state the first-match rule and mention that the colors are shared. The remark that the scheme is read for each option becomes false and has to go, while the note about the String cast moves to where the cast happens.

A test should pin selection first: the ids "a", "b", "b", "c" with "b" held give exactly one checked entry, at position 1, and still four entries in total. Next come a held id that matches nothing, which gives no check, and distinct ids, where the matching entry alone is marked. For colors, one style with the value 16 and one with a real color should show that the default is used only in the first case. A last case that changes the held id while the menu is composed should see the mark move, which guards the state read in its new position.

@@ -1,8 +1,10 @@
 /*
  * Composes the menu body inside a column scope. An empty options list yields a single entry
- * showing emptyText; otherwise there is one entry per DropdownOption, in list order. An entry
- * counts as selected when selectedIdState holds a String equal to its id. That sets its background
- * to selectedBackground and makes SelectedIndicator draw the check. Each entry's h_2 receives the
+ * showing emptyText; otherwise there is one entry per DropdownOption, in list order. The first
+ * option whose id equals the String held by selectedIdState is the selected one, and no other
+ * entry is marked, even if it shares that id. Selection sets the entry's background to
+ * selectedBackground and makes SelectedIndicator draw the check. The item colors are resolved once
+ * per composition of the menu and shared by all entries. Each entry's h_2 receives the
  * option, the resolver and the same three states DropdownField shares with the field.
  */
 package app.dropdown;
@@ -40,6 +42,11 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class DropdownOptionList extends Lambda implements kotlin.jvm.functions.Function3 {
+    // A color with this value is unspecified and gives way to the menu item default.
+    private static final long UNSPECIFIED_COLOR = 16;
+    // Position reported when no option has the held id.
+    private static final int NO_SELECTION = -1;
+
     public final List options;
     public final String emptyText;
     public final TextStyle textStyle;
@@ -91,41 +98,57 @@
         } else {
             ComposerImpl composerImpl3 = (ComposerImpl) composer;
             composerImpl3.startReplaceGroup(617723307);
+            // Both values hold for the whole menu, so they are settled before the first entry.
+            d3_2 itemColors = resolveItemColors(composerImpl3);
+            int selectedIndex = findSelectedIndex((List<DropdownOption>) list);
+            int index = 0;
             for (DropdownOption dropdownOption : (List<DropdownOption>) list) {
-                // The state's value is cast to String, so it must hold a String or null. If
-                // several options share the held id, each of them is marked selected.
-                boolean equal = l_2.b((String) this.selectedIdState.getValue(), dropdownOption.id);
+                // At most one entry is selected, even when several options share the held id.
+                boolean selected = index == selectedIndex;
                 // An unselected entry gets w_2.h as its background.
-                long background = equal ? this.selectedBackground : w_2.h;
+                long background = selected ? this.selectedBackground : w_2.h;
                 Shape shape = q0_2.a;
                 Modifier modifier = androidx.compose.foundation.a_2.b(o_2.a, background, shape);
                 float itemPadding = c3.a;
-                long textColor = app.text.TextFieldValues.colorOf(this.textStyle);
-                long unspecified = w_2.i;
-                // The color scheme is read for each option, so the defaults come from the theme
-                // current at composition.
-                d3_2 defaultColors = c3.a((ColorScheme) composerImpl3.consume(ColorSchemeKt.getLocalColorScheme()));
-                // Unspecified colors fall back to the menu item defaults.
-                if (textColor == 16) {
-                    textColor = defaultColors.a;
-                }
-                // w_2.i is the same for every option, so these five colors resolve identically in
-                // each iteration: each takes its default when w_2.i equals 16, and w_2.i
-                // otherwise.
-                long color2 = unspecified != 16 ? unspecified : defaultColors.b;
-                long color3 = unspecified != 16 ? unspecified : defaultColors.c;
-                long color4 = unspecified != 16 ? unspecified : defaultColors.d;
-                long color5 = unspecified != 16 ? unspecified : defaultColors.e;
-                if (unspecified == 16) {
-                    unspecified = defaultColors.f;
-                }
-                d3_2 itemColors = new d3_2(textColor, color2, color3, color4, color5, unspecified);
                 // The entry content is v_2 with the option and the text style. SelectedIndicator
                 // gets checkColor and the selected flag computed above.
-                n_2.a(c1.f_2.b(531777557, new v_2(dropdownOption, 17, this.textStyle), composerImpl3), new h_2(dropdownOption, this.actionResolver, this.fieldValueState, this.selectedIdState, this.expandedState, 2), modifier, c1.f_2.b(1896475608, new SelectedIndicator(this.checkColor, equal), composerImpl3), false, itemColors, null, composerImpl3, 3078, 432);
+                n_2.a(c1.f_2.b(531777557, new v_2(dropdownOption, 17, this.textStyle), composerImpl3), new h_2(dropdownOption, this.actionResolver, this.fieldValueState, this.selectedIdState, this.expandedState, 2), modifier, c1.f_2.b(1896475608, new SelectedIndicator(this.checkColor, selected), composerImpl3), false, itemColors, null, composerImpl3, 3078, 432);
+                index++;
             }
             composerImpl3.endReplaceGroup();
         }
         return fe.w_2.a;
     }
+
+    // Returns the position of the first option whose id equals the held one, or NO_SELECTION.
+    // The state's value is cast to String, so it must hold a String or null.
+    private int findSelectedIndex(List<DropdownOption> menuOptions) {
+        String selectedId = (String) this.selectedIdState.getValue();
+        int index = 0;
+        for (DropdownOption dropdownOption : menuOptions) {
+            if (l_2.b(selectedId, dropdownOption.id)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_SELECTION;
+    }
+
+    // Resolves the colors shared by all entries. The defaults come from the theme current at
+    // composition. Only the first color is taken from the text style; the others start from w_2.i.
+    private d3_2 resolveItemColors(ComposerImpl composerImpl) {
+        d3_2 defaultColors = c3.a((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
+        long unspecified = w_2.i;
+        long textColor = orDefault(app.text.TextFieldValues.colorOf(this.textStyle), defaultColors.a);
+        long color2 = orDefault(unspecified, defaultColors.b);
+        long color3 = orDefault(unspecified, defaultColors.c);
+        long color4 = orDefault(unspecified, defaultColors.d);
+        long color5 = orDefault(unspecified, defaultColors.e);
+        long color6 = orDefault(unspecified, defaultColors.f);
+        return new d3_2(textColor, color2, color3, color4, color5, color6);
+    }
+
+    private static long orDefault(long color, long defaultColor) {
+        return color == UNSPECIFIED_COLOR ? defaultColor : color;
+    }
 }
